The registration agreement screen does more network and rendering work than it needs every time it loads. Each load fetches the whole newest Protocol record even though only its file is used. It reloads the agreement page into the WebView even when that exact page is already showing. A new query can also start while an earlier one is still running, for example after a quick double tap on the error view. Loading the agreement should cost one small query and at most one page load per distinct agreement file. Retrying after a failed query must still reload the page.

Today getProtocol builds a fresh AVQuery on the "Protocol" class with a limit of 1 and descending createdAt order, and fires findInBackground. In the callback, a successful non-empty result casts the record's "file" value to AVFile and passes its URL straight to mWebview.loadUrl. The content view is shown in any successful case. A failure shows the error view, and a tap there shows the loading view and calls loadData again. The only thing the screen reads from the record is that single file field. Each load downloads and renders the agreement page from scratch.

There are three costs on this path. First, the query returns every column of the record. A Protocol row may carry other data alongside the file, and all of it is parsed and then thrown away. Second, nothing stops a second query while the first is still in flight. loadData is public and is probably also driven by the base activity. A double tap on the error view can also dispatch twice before the layout switch takes effect. Either way, two identical round trips end up racing to flip the same status view. Third, when a query succeeds and returns the same file URL that the WebView already holds, loadUrl throws away the rendered page and fetches and lays it out again. The agreement itself has not changed.

For the payload, I restrict the query with selectKeys to "file", which AVQuery already supports. This needs an Arrays import. The ordering on createdAt and the limit stay as they are, so the same newest record is chosen. The server probably still returns its built-in fields such as the object id, but none of the other custom columns. The cast and getUrl call work on the file field exactly as before.

For overlapping requests, I keep a boolean that is set just before the query is built and cleared first thing in done. getProtocol returns early while it is set. I put the check in getProtocol rather than only in onErrorChildClick so that every route into loadData is covered. The in-flight request will switch the status view when it finishes anyway, so dropping the duplicate loses nothing. Clearing the flag at the very top of done matters. Any later showErrorLayout must leave the screen in a state where the next retry tap is allowed through.

For the page reload, I remember the last URL handed to the WebView. loadUrl is called only when the new URL differs. A null URL still goes through, so that case behaves exactly as it does today. I considered comparing against mWebview.getUrl() instead, but that value shifts with redirects and in-page navigation, and it can reflect a failed load. A field written only here is predictable. The risk is that a remembered URL whose page failed to render would never be retried. To cover that, the error branch clears the remembered URL. A failed query almost always means the network was down, so the page likely failed too, and the next successful retry reloads it.

Two walkthroughs show the difference. On the first load the remembered URL is null and the query returns a file with URL U. Both before and after, loadUrl(U) runs and the content view appears. If loadData then runs again and returns the same U, the current code calls loadUrl(U) a second time. The new code skips it, and the already-rendered page stays while showSuccessLayout runs as before. If instead the query fails, both versions show the error view. The new code also forgets U, so the retry that follows calls loadUrl(U) again.

The empty-list case stays unchanged. No URL is touched and the content view is still shown. The comment about the URL being loaded "directly" becomes inaccurate, so I reword it to say the page is loaded unless it is already showing. The error-view retry path in initStatusLayoutManager needs no change, because the guard lives in getProtocol.

A test around the started ProtocolActivity should pin three things. Two back-to-back loadData calls produce a single query. A second successful result with an unchanged URL does not reload the WebView. A failed query followed by a successful one loads the page again.

@@ -18,6 +18,7 @@
 import com.avos.avoscloud.FindCallback;
 import com.jallarix.rdth.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
@@ -31,6 +32,10 @@
 public class ProtocolActivity extends BaseTitleActivity {
     private WebView mWebview;
     private StatusLayoutManager mStatusManager;
+    // True while a Protocol query is in flight, so overlapping loads do not stack requests.
+    private boolean mRequesting;
+    // The agreement URL currently loaded into mWebview, used to skip reloading the same page.
+    private String mLoadedUrl;
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -86,26 +91,41 @@
      * 获取 协议
      */
     private void getProtocol() {
+        // A query already in flight switches the status view when it finishes, so a second
+        // request would only repeat the same round trip.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         AVQuery<AVObject> protocol = new AVQuery<>("Protocol");
         // Limit 1 with descending createdAt picks the most recently created Protocol record.
         protocol.setLimit(1);
         protocol.orderByDescending("createdAt");
+        // Only the file field is read, so the other columns of the record are not fetched.
+        protocol.selectKeys(Arrays.asList("file"));
         protocol.findInBackground(new FindCallback<AVObject>() {
 
             @Override
             public void done(List<AVObject> list, AVException e) {
+                mRequesting = false;
                 // A successful query shows the content view even when no record exists and nothing
                 // was loaded into the WebView.
                 if(e==null){
                     if(list!=null&&!list.isEmpty()){
-                        // The record's file field holds an AVFile, and its URL is loaded directly
-                        // into the WebView.
+                        // The record's file field holds an AVFile, and its URL is loaded into the
+                        // WebView unless that same page is already showing.
                         AVFile file= (AVFile) list.get(0).get("file");
-                        mWebview.loadUrl(file.getUrl());
+                        String url = file.getUrl();
+                        if (url == null || !url.equals(mLoadedUrl)) {
+                            mLoadedUrl = url;
+                            mWebview.loadUrl(url);
+                        }
                     }
                 mStatusManager.showSuccessLayout();
                 }
                 else{
+                    // The page probably failed along with the query, so the next success reloads it.
+                    mLoadedUrl = null;
                     // From the error view, a tap retries through onErrorChildClick.
                     mStatusManager.showErrorLayout();
                 }
